The sliding puzzle gives the player no sense of how well they did. Nothing on screen says how many tiles have been slid so far, and the only feedback on solving is a bare "恭喜過關" toast. Players should see a running count of their moves under the board while they play, and the solve message should say how many moves it took. The count has to start from zero whenever a fresh board is dealt, whether through the reset button or by moving on to the next picture. Touches that move nothing must not count.

The board logic lives in the inner PuzzleView. onTouchEvent finds the cell under the finger, and if that cell holds a tile directly beside the blank in the same row or column, it swaps the tile into the blank and updates blankRow or blankCol. It then counts how many of cells 0 to 7 hold their own number. At 8 it sets solved, resets solvedElapsedMs and shows the "恭喜過關" toast. Nothing in this path records that a move happened, so the view has nothing to show the player about their progress.

A move counter belongs in PuzzleView next to the other board state, as a plain int. The question is where it resets. Both ways of getting a new board go through shuffleBoard. The reset button calls it directly, and the next button sets needsInit, which makes drawFrame call shuffleBoard on the following frame. Resetting the count at the top of shuffleBoard, alongside the board reset it already does, covers both paths in one spot. Resetting it in the two button handlers instead would duplicate the work and could miss the needsInit path, because the shuffle there happens later on the draw thread.

Counting has to happen only when a tile really moves. The touch handler has two nested branches, one for a same-row neighbour and one for a same-column neighbour, and each makes the swap only when its adjacency test passes. A touch on a non-adjacent tile, on the blank, or in a gap changes nothing. I set a local moved flag inside each swapping branch and increment moveCount once afterward if the flag is set. That keeps the existing conditions exactly as they are. The alternative, comparing blankRow and blankCol before and after, would also work, but the flag reads more directly against the two swap blocks. The solved check after the move is unchanged, so by the time the toast is built, moveCount already includes the winning move.

For example, from the solved start with the blank at row 2, column 2, a touch on row 2, column 1 matches the same-row branch because blankCol 2 equals colIndex 1 plus 1. The tile slides and moveCount becomes 1. A following touch on row 0, column 0 fails both adjacency tests, so the board stays put and moveCount stays 1. Today neither touch leaves any trace beyond the board itself.

The toast text changes from "恭喜過關" to "恭喜過關，共 N 步". With 14 moves it reads "恭喜過關，共 14 步". This is the one user-visible text that changes, and the task asks for it. Only the message string moves. The solved flag and solvedElapsedMs reset around it stay the same.

For the on-screen count I draw it in drawFrame, only in the normal play branch, where the tiles are drawn. In the solved and previewing branches, fullImage is drawn at offsetX, offsetY at its full height. The tile cutting in rebuildTiles allows pictures taller than they are wide, so text under the three-tile board could land on top of the picture there. In play mode the board spans tileHeight*3 + gapSize*2 from offsetY. I place the text 50 px below that bottom edge and left-aligned with offsetX.

The space is there on the common layouts. offsetY centres the board and then shifts it up by 70. With a 1200 px canvas and 342 px tiles the board runs from 15 to 1045, so the text baseline sits at 1095, inside the canvas. I issue the drawText before the tile loop, at the anchor of the existing "1.圖上的點點" comment. It lands below the board either way, so the order against the tiles does not matter, and this spot avoids touching the loop's closing lines.

The text needs its own Paint. The shared paint is used for bitmaps with default settings, and changing its colour or size could affect how the tiles are drawn. I add a separate textPaint beside paint and set it to white, 40 px and anti-aliased in the constructor before loadTiles runs. White matches the black background that drawFrame clears to. A fixed 40 px is a modest size that fits the 50 px offset; I keep it constant rather than scaling it with the screen-height tiers in layoutPuzzleView, to stay small.

The counter is written on the UI thread in onTouchEvent and in shuffleBoard when the reset button is used. It is read and reset on the game thread in drawFrame. It is an int, so a stale read at worst shows the previous value for one 50 ms frame. The board array itself is already shared the same way without locking, so adding synchronization just for the counter would be out of proportion. The count is never stored in SharedPreferences or sent in the request, so no saved data or server exchange depends on it.

A test should pin down several behaviours. A legal slide increments the count by exactly one. A touch on a non-adjacent tile, on the blank, or in a gap leaves it unchanged. shuffleBoard brings it back to 0. Setting needsInit and drawing one frame also clears it. The solve toast carries the final count including the winning move. I also update the comment at the top of shuffleBoard so it says the count is cleared there.

@@ -506,6 +506,15 @@
         
         private Paint paint = new Paint();
         /**
+         * Separate paint for the move count, so the settings of the tile paint stay untouched.
+         */
+        private Paint textPaint = new Paint();
+        /**
+         * Tiles slid by the player since the board was last shuffled. shuffleBoard resets it, so
+         * both the reset button and choosing the next picture start again from 0.
+         */
+        private int moveCount = 0;
+        /**
          * Pixels left between adjacent cells, both in drawing and in touch hit-testing.
          */
         private int gapSize = 2;
@@ -529,6 +538,11 @@
             blankRow = 2;
             blankCol = 2;
             
+            // White on the black background that drawFrame clears to.
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(40);
+            textPaint.setAntiAlias(true);
+            
             try {
 				loadTiles();
 			} catch (Exception ex) {
@@ -630,7 +644,8 @@
          */
         public void shuffleBoard() {
         	// Resets to the solved layout, then random-walks the blank through legal moves only,
-        	// so the result can always be solved.
+        	// so the result can always be solved. The player's move count starts over as well.
+        	moveCount = 0;
         	int k = 0;
             for(int i = 0; i < 3; i++) {
             	for(int j = 0; j < 3; j++) {
@@ -745,6 +760,11 @@
 	        	}else if( previewing ) {							//預覽全圖
 	        		c.drawBitmap(fullImage, offsetX, offsetY, paint);	//顯示背景區
 	        	}else{												//其他(surface start, 遊戲中)
+			    	// The move count sits 50 px below the bottom of the board, in the space that the
+			    	// board centring leaves free. It is only drawn during play, since the full image
+			    	// in the other modes may be taller than the board.
+			    	c.drawText("步數: " + moveCount, offsetX,
+			    			offsetY + tileHeight*3 + gapSize*2 + 50, textPaint);
 			    	//1.圖上的點點(棋盤) , 2.真正的片片
 	        		for (int i = 0; i < 3; i++) {					//Y
 			            for (int j = 0; j < 3; j++) {				//X
@@ -804,11 +824,14 @@
 	        // Only a tile directly beside the blank in its row or column moves; other touches
 	        // leave the board unchanged.
 	        if((rowIndex != -1) && (colIndex != -1) && (board[rowIndex][colIndex] != -1)) {				//在盤面裡,且是片片
+	        	// Set only when a tile actually slides, so touches that move nothing are not counted.
+	        	boolean moved = false;
 	        	if(rowIndex == blankRow) {
 					if((blankCol == colIndex+1) || (blankCol == colIndex-1)) {			//從旁邊移了一步
 						board[blankRow][blankCol] = board[rowIndex][colIndex];
 						blankCol = colIndex;
 						board[blankRow][blankCol] = -1;
+						moved = true;
 					}
 				}else {
 					if(blankCol == colIndex) {
@@ -816,9 +839,12 @@
 	    					board[blankRow][blankCol] = board[rowIndex][colIndex];
 	    					blankRow = rowIndex;
 	    					board[blankRow][blankCol] = -1;
+	    					moved = true;
 	    				}
 					}
 				}
+				if(moved)
+					moveCount++;
 	        	
 				// Counts cells 0 to 7 holding their own tile number. All 8 matching means the
 				// blank is back in the bottom-right cell.
@@ -834,7 +860,8 @@
 		            // Resets the timer so drawFrame shows the full picture for three seconds from
 		            // now.
 		            solvedElapsedMs = 0;
-		            Toast.makeText(PuzzleGame_Ex.this, "恭喜過關", Toast.LENGTH_SHORT).show();
+		            // moveCount already includes the move that solved the puzzle.
+		            Toast.makeText(PuzzleGame_Ex.this, "恭喜過關，共 " + moveCount + " 步", Toast.LENGTH_SHORT).show();
 		        }
 	        }
 
